When a channel reply has more than one link entry, the cast setting is read from the wrong part of the reply, so the player never starts with cast on even when an entry allows it. A reply whose later entry is malformed also still starts the player after "Canal no disponible" has been shown. Cast should follow the same per-entry rule as link parsing, and any malformed entry should block playback.

In the success branch of fetchAndPlay's onResponse, the reply first goes through parseLinks. That method splits it on "!" into entries and on "-" into fields, and sets castEnabled when any entry's fourth field is "1". After that, onResponse decides cast again on its own terms: it splits the whole reply on "-" and compares linkData[3] with "1". That only works for a one-entry reply. With several entries, the fourth "-" piece runs across the "!" separator. For "A-B-C-1!D-E-F-0" the pieces are A, B, C, "1!D", E, F, 0, so linkData[3] is "1!D" and startPlayer gets false, even though the first entry asks for cast. The comment above that code only gives the single-entry example, which is why the mistake is easy to miss.

There is a second effect. The onResponse split only lacks a fourth piece when the whole reply has fewer than three "-" characters, so a short first entry followed by longer entries does not reach the catch either. Take "A-B-C-0!D-E". parseLinks adds both links, then hits the missing field in "D-E", shows "Canal no disponible" and blocks touches. onResponse, however, finds "0!D" at index 3 and calls startPlayer(false, …). startPlayer starts the ad-and-player flow and clears the touch block. So the user is told the channel is unavailable while it plays with whatever links were collected.

I could just read castEnabled after parseLinks. But nothing in the class ever sets it back to false, so it would stay true for every later channel once one allowed cast. It also says nothing about whether parsing failed. Instead I am adding a small private helper that walks the entries exactly as parseLinks does, returns true if any fourth field is "1", and checks every entry without stopping early. Because it indexes linkData[3] on each entry, a short entry anywhere throws ArrayIndexOutOfBoundsException. onResponse's existing catch then shows the toast, makes the loading bar visible and sets FLAG_NOT_TOUCHABLE, exactly as it does today when the whole-reply split lacks a fourth piece. The castEnabled field and parseLinks stay untouched, and the outdated comment in onResponse gets rewritten.

Expected results with the new lines: "A-B-C-1!D-E-F-0" gives cast true. "A-B-C-0!D-E-F-1" also gives true (today "0!D" gives false). "A-B-C-0" gives false, and "A-B-C-1" gives true, both as before. "A-B-C-1!D-E" now goes to the catch instead of starting the player. An empty entry in the middle, as in "A-B-C-1!!D-E-F-0", splits to a single empty field and also ends in the catch, which matches parseLinks failing there. Trailing "!" characters yield no extra entries because String.split drops trailing empty strings. Replies of four characters or fewer still take the else branch, as before.

A test should pin down those pairs of reply and cast result, and check that a malformed later entry makes the helper throw rather than return. The helper does not decrypt anything. A reply whose fields are all present but whose first field fails decryption is still left to parseLinks, with today's behaviour.

@@ -200,6 +200,25 @@
 
 
     /**
+     * Reports whether any "!"-separated entry of the reply has "1" as its fourth "-" field, the
+     * same rule parseLinks uses for castEnabled. Every entry is checked, so an entry with fewer
+     * than four fields anywhere in the reply throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean replyAllowsCast(String downloadedContent){
+        boolean cast = false;
+        String fullContent[] = downloadedContent.split("!");
+
+        for (int i=0;i<fullContent.length;i++){
+            String linkData[] = fullContent[i].split("-");
+
+            if(linkData[3].equals("1")){
+                cast = true;
+            }
+        }
+        return cast;
+    }
+
+    /**
      * thumbnail(0.5f) first shows a half-size preview, and DiskCacheStrategy.ALL caches both the
      * source and the transformed image.
      */
@@ -350,16 +369,12 @@
 
                             try {
 
-                                // Cast is decided from the fourth "-" field of the whole reply:
-                                // for "A-B-C-1" that field is "1", so the player starts with cast
-                                // set to true.
-                                String linkData[] = response.split("-");
-
-                                if(linkData[3].equals("1")){
-                                    startPlayer(true,channel.getLinks(),channel.getUrl());
-                                }else{
-                                    startPlayer(false,channel.getLinks(),channel.getUrl());
-                                }
+                                // Cast is true when any entry has "1" as its fourth field: for
+                                // "A-B-C-1!D-E-F-0" the player starts with cast set to true. A
+                                // malformed entry anywhere in the reply lands in the catch below.
+                                boolean cast = replyAllowsCast(response);
+
+                                startPlayer(cast,channel.getLinks(),channel.getUrl());
                             } catch (Exception e) {
                                 Toast.makeText(context,"Canal no disponible",Toast.LENGTH_LONG).show();
                                 LiveFragment.loadingBar.setVisibility(View.VISIBLE);
